Each callback built through BookVisibilityBinder depends on the caller pairing an untyped target with the right bare mode number. A wrong pair compiles and only fails with a ClassCastException when the callback runs, which may be as late as a cell bind or a draw pass. We want a type-checked way to obtain the callbacks for binding a book cell, applying a report image type, and recording content into a layer, so that such mistakes surface at compile time. Existing construction with a target and a mode must keep working exactly as it does now, for every mode value.

The class is one callback with several jobs. The invoke method takes data as Any, looks at mode, and casts both target and data to whatever that mode expects. Mode 0 needs a ReportConfigFragment and a BindingViewHolder, mode 1 needs an AppConfigViewModel and a ReportImageType, and mode 2 needs a ContentDrawScope and a DrawScope. Every other value needs a GraphicsLayer and a ContentDrawScope. None of these pairings is expressed in a type, because target is declared as Any.

The consequence is easy to show. If someone writes BookVisibilityBinder(graphicsLayer, 0), the compiler accepts it and construction succeeds. The first invocation then enters the mode 0 branch and throws a ClassCastException at the cast of target to ReportConfigFragment. The mistake is made where the callback is created, but it appears wherever the callback is eventually invoked, which is an awkward place to trace it back from.

I want the pairing to be decided in one place, with real parameter types. Three functions in the companion object do that: bindingBooks takes a ReportConfigFragment, settingImageType takes an AppConfigViewModel, and recordingInto takes a GraphicsLayer. Their return types matter as much as their parameters. They return (BindingAdapter.BindingViewHolder) -> Unit, (ReportImageType) -> Unit and ContentDrawScope.() -> Unit, so the data side is checked too. Because invoke accepts Any, an instance of the class already fits each of these narrower function types and needs no wrapper. With these functions, the mistaken example above has no equivalent: passing a GraphicsLayer to bindingBooks does not compile.

The obvious alternative is to split the class into one class per job, or to replace it with plain lambdas. That would be cleaner in isolation, but other code probably constructs this class directly with a mode number, and removing that route would break it. I therefore keep the casts and the branch order in invoke, and build the typed functions on top of the same constructor. Existing callers can move over one at a time. The new functions are internal, since they are meant for this app's own screens and there is no reason to widen the public surface.

The bare numbers also deserve names once two places refer to them. The when expression and the companion functions now share private constants for 0 and 1, and the when expression also uses one for 2. The fourth constant, MODE_RECORD_LAYER, is 3, and it needs care. The recording branch is an else, so today any value other than 0, 1 or 2 records and draws. If I matched on 3 explicitly, a caller passing 7 would lose that behaviour, so the else stays and a comment beside the constant explains why. A callback built with a GraphicsLayer and mode 7 records the content and draws the layer both before and after this work.

The recording branch has its own small oddity. It passes a second BookVisibilityBinder, built with the content scope and mode 2, as the recording block. That means the class uses its own untyped route internally, and a reader has to follow the call back into invoke to learn that it only calls drawContent. I move this work into recordAndDraw, which receives a GraphicsLayer and a ContentDrawScope and calls drawContent on the outer scope directly inside the recording block. The order is the same: record first, then drawLayer.

With the nested use gone, mode 2 has no user in the code I am touching, but I leave its branch alone, including the cast of data to DrawScope. Something else may construct it, and dropping the branch would send mode 2 into the else, where a ContentDrawScope target would fail the cast to GraphicsLayer. I do not offer a typed function for it, because recording was the purpose it served here, and a plain lambda states the same thing more clearly.

The comments have to follow. The header says that the default mode passes a mode 2 binder as the recording block, which stops being true, so I rewrite that sentence and state when a mismatched pair fails. The class documentation keeps its description of the modes and gains a recommendation to prefer the companion functions over passing a mode directly.

Tests should pin both routes. The callback from settingImageType and the one from BookVisibilityBinder(viewModel, 1) should each pass the given ReportImageType to setReportImageType once. For recording, a test should check that drawContent runs inside the recording block and that the layer is drawn afterwards, for recordingInto and for a direct construction with an arbitrary value such as 7. A last case should confirm that BookVisibilityBinder(graphicsLayer, 0) still constructs and throws ClassCastException only on invocation.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callback by mode: binding a book-visibility cell, applying a report image type,
- * or drawing content. The default mode records the current content into a graphics layer by
- * passing a mode 2 binder as the recording block, then draws that layer; mode 2 only calls
- * drawContent. Target and data are cast per mode, so a mismatched pair throws ClassCastException.
+ * or drawing content. The default mode records the current content into a graphics layer, then
+ * draws that layer; mode 2 only calls drawContent. The companion functions pair a target with its
+ * mode and return a typed callback. The constructor accepts any pair, and a mismatched one throws
+ * ClassCastException when the callback is invoked.
  */
 package com.valdelor.book.pkg.ui.report
 
@@ -27,6 +28,8 @@
  * - mode 1: 更新报告图样式
  * - mode 2: 在录制的图层中绘制原内容
  * - 其他: 将内容录制到图层后再绘制该图层
+ *
+ * 优先使用 companion 中的工厂方法，由编译器检查 target 与 data 的类型，而不是直接传入 mode。
  */
 class BookVisibilityBinder(
     private val target: Any,
@@ -35,28 +38,28 @@
 
     override fun invoke(data: Any) {
         when (mode) {
-            0 -> bindBook(target as ReportConfigFragment, data as BindingAdapter.BindingViewHolder)
-            1 -> {
+            MODE_BIND_BOOK -> bindBook(target as ReportConfigFragment, data as BindingAdapter.BindingViewHolder)
+            MODE_SET_IMAGE_TYPE -> {
                 val factory = target as AppConfigViewModel
                 val reportImageType = data as ReportImageType
                 factory.setReportImageType(reportImageType)
             }
-            2 -> {
+            MODE_DRAW_CONTENT -> {
                 val scope = target as ContentDrawScope
                 data as DrawScope
                 scope.drawContent()
             }
-            else -> {
-                val graphicsLayer = target as GraphicsLayer
-                val scope = data as ContentDrawScope
-                with(scope) {
-                    // The nested binder gets the content scope as its target, so the layer's
-                    // recording draws the original content.
-                    graphicsLayer.record(block = BookVisibilityBinder(scope, 2))
-                }
-                scope.drawLayer(graphicsLayer)
-            }
+            else -> recordAndDraw(target as GraphicsLayer, data as ContentDrawScope)
         }
+    }
+
+    private fun recordAndDraw(graphicsLayer: GraphicsLayer, scope: ContentDrawScope) {
+        with(scope) {
+            // drawContent is called on the outer content scope, so the layer's recording draws
+            // the original content.
+            graphicsLayer.record { scope.drawContent() }
+        }
+        scope.drawLayer(graphicsLayer)
     }
 
     private fun bindBook(fragment: ReportConfigFragment, holder: BindingAdapter.BindingViewHolder) {
@@ -79,4 +82,25 @@
         binding.root.setOnClickListener { fragment.onBookClick(book, binding) }
     }
 
+    companion object {
+        private const val MODE_BIND_BOOK = 0
+        private const val MODE_SET_IMAGE_TYPE = 1
+        private const val MODE_DRAW_CONTENT = 2
+
+        // invoke handles this in its else branch, because every other value also records.
+        private const val MODE_RECORD_LAYER = 3
+
+        /** 绑定 [fragment] 中的图书可见性条目。 */
+        internal fun bindingBooks(fragment: ReportConfigFragment): (BindingAdapter.BindingViewHolder) -> Unit =
+            BookVisibilityBinder(fragment, MODE_BIND_BOOK)
+
+        /** 将选中的报告图样式写入 [viewModel]。 */
+        internal fun settingImageType(viewModel: AppConfigViewModel): (ReportImageType) -> Unit =
+            BookVisibilityBinder(viewModel, MODE_SET_IMAGE_TYPE)
+
+        /** 将内容录制到 [graphicsLayer] 后再绘制该图层。 */
+        internal fun recordingInto(graphicsLayer: GraphicsLayer): ContentDrawScope.() -> Unit =
+            BookVisibilityBinder(graphicsLayer, MODE_RECORD_LAYER)
+    }
+
 }
